The channel-picking helper in the recharge tests taps the wrong thing in the general case. It treats the adapter position as an index into the list's laid-out children, and passes the position again as the row id. That only works while every row is on screen from the top and the adapter's ids equal positions. A position the list does not have is tapped anyway, and nothing fails clearly. The WeChat test also never checks that its pick landed before charging. Picks should hit the intended row, or fail plainly.

Every test that changes channel goes through pick. It opens the popup through the excharge_relative_model_list tap and takes the ListView out of the latest popup window. It then calls performItemClick with list.getChildAt(position), position and position, and settles. The comment above that call says plainly that position is used as both the index and the row id. That is the weakness. The three arguments to performItemClick mean three different things, and only the middle one is an adapter position.

getChildAt on a ListView does not index adapter positions. It indexes the rows that are currently laid out, and child 0 is whatever row sits at getFirstVisiblePosition. Today the channel list has three rows and presumably shows them all from the top, so child 1 happens to be row 1. If the list were ever scrolled, or grew past the popup's height, pick(ui, 2) would hand the listener the view of some other row, or null, together with position 2. The third argument has the same problem. It is meant to be the adapter's id for that row, and passing the position only works while the adapter's getItemId returns the position.

The second weakness is what happens with a position the list does not have. For a three-row list, pick(ui, 3) calls getChildAt(3), which gives null. performItemClick accepts a null view, so the screen's item listener is still called with position 3. What follows depends on the screen. At best the preselected Alipay stays chosen and the test charges it. At worst something inside the screen's own code throws, far from the real cause. Test b does check that the list holds three rows, but it does so after pick has already tapped, so that check guards nothing.

I want pick to do three things. First, refuse an out-of-range position with a message that names the position and the row count. Second, find the view relative to getFirstVisiblePosition. Third, pass list.getItemIdAtPosition(position) as the id, which is what the list would report for a real tap. The bounds check covers both ends, position >= 0 && position < list.getCount(), because a negative position is just as meaningless.

I considered asserting that the row view is not null. performItemClick tolerates a null view, and I cannot be sure the popup's list is laid out under the test runner in every case. A not-null assertion could therefore turn a working tap into a failure. The bounds check plus the corrected index already makes sure the listener gets a real position, and the correct row's view whenever one is laid out. I also thought about building a row view from the adapter when none is laid out. That goes beyond what a tap does, so I leave it.

Take the current tests as they run. For pick(ui, 1) on the three visible rows, getFirstVisiblePosition is 0. The old code taps child 1 with id 1, and the new code also taps child 1 - 0 = 1. The id is the adapter's id for row 1, which is 1 if the adapter uses positions as ids. Tests b, d and e therefore behave exactly as before. For a list scrolled so that row 1 is the first visible one, pick(ui, 2) used to take child 2, which is row 3 or null. It now takes child 1, which is row 2. For pick(ui, 3) on three rows, the old code went ahead with a null view. The new code fails at once with "no channel at row 3 of 3".

The second part of the purpose concerns test e. It picks row 1 and immediately charges, then checks for chargeType 82. If the pick silently missed, the order would be an Alipay order with chargeType 1. The test would still fail, but on the order's type rather than on the pick. So I add the same two checks test b makes right after its pick, "WeChat Pay" in excharge_text_model_style and the welritec_wx_app_pay icon, before the charge. A failure then points at the right step. Test d already checks its style text and icon after picking row 2, so it needs nothing more.

Finding the row needs android.view.View as a local type, so that import joins the android ones. No static assertion import is needed, because assertTrue already takes a message. The Javadoc on pick is updated to say that the argument is an adapter position and that a missing row fails. The old comment about passing position as both index and id becomes false, so I replace it. The part of it about settle still holds and is kept.

Nothing else changes. The helper's name and return value stay the same, so test b's count check still reads the list pick returns. The popup lookup, the settle call and every existing assertion stay, and no check is loosened. What the tests should pin down after this is simple. A pick either selects the named row or stops the test at the pick with a clear message. And the WeChat order is known to come from a confirmed WeChat selection.

@@ -24,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -86,16 +87,26 @@
 		return last(ReChargeUI.class);
 	}
 
-	/** Opens the channel list and taps the row at position; the list. */
+	/**
+	 * Opens the channel list and taps the row at the adapter position; the list. Fails if the list
+	 * has no such row, rather than charging whatever channel was chosen before.
+	 */
 	private static ListView pick(ReChargeUI ui, int position) {
 		click(ui, "excharge_relative_model_list");
 		// The channel list lives in a popup window, not in the activity's layout, so it is found
 		// through the application's latest popup rather than through view().
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView list = (ListView) popup.getContentView().findViewById(ResourceID.id.listview);
-		// position is passed as both the index and the row id; settle then lets the choice update
-		// the style text and icon before callers read them.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// A position the list lacks would still reach the listener with no row behind it, so the
+		// test could go on to charge the preselected channel; such a position fails here instead.
+		assertTrue("no channel at row " + position + " of " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		// getChildAt counts the rows laid out on screen from the first visible one, not adapter
+		// positions, so the row is found relative to getFirstVisiblePosition. The id is the
+		// adapter's own id for that row, as a real tap reports it; settle then lets the choice
+		// update the style text and icon before callers read them.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		settle();
 		return list;
 	}
@@ -204,6 +215,10 @@
 	public void e_weChatCreatesTheOrderAndFindsNoWeChatApp() throws Exception {
 		ReChargeUI ui = pay("12");
 		pick(ui, 1);
+		// The pick must have landed on WeChat Pay before charging, so a chargeType other than 82
+		// below means the order went wrong, not the tap.
+		assertEquals("WeChat Pay", text(ui, "excharge_text_model_style"));
+		assertEquals(ResourceID.drawable.welritec_wx_app_pay, icon(ui));
 		click(ui, "excharge_text_charge");
 		JSONObject order = lastOrder();
 		assertEquals(82, order.getInt("chargeType"));
